When a row changes in more than one way at once, the diff callback can still hand out a partial-update payload. In the conversation list, a pin flip together with a new title or preview yields "pin_changed" alone. In the model list, a favorite, selection, capability or availability flag together with a renamed display name yields only those flags. The adapter then refreshes just the named part and leaves the other changed text stale. A payload should be sent only when it describes everything that changed. Otherwise the row should be fully rebound, as it already is when nothing in it can be named.

DiffUtil calls getChangePayload only for pairs that areItemsTheSame matched and areContentsTheSame rejected. The object it returns goes to the adapter as a hint: a non-null payload means "bind just this part", and null means "bind the whole row". The hint only works if it covers every difference. This callback breaks that rule in both of its modes.

In mode 0, areContentsTheSame compares title, preview, pinned and updatedAt. getChangePayload looks at pinned alone. It returns "pin_changed" whenever the pin flips and null otherwise. Its comment says other content changes return null, but that holds only when the pin stays put. Take an old item with title "Draft" and pinned false, and a new item with the same id, title "Final" and pinned true. areContentsTheSame is false, and getChangePayload returns "pin_changed". The adapter probably handles that payload by redrawing just the pin indicator, so the row keeps showing "Draft" until something else forces a full bind.

The model-row branch has the same flaw. areContentsTheSame there compares model.id, model.displayName, model.favorite, selected, the two capability fields and available. The payload names only favorite, selection, capability and availability. A display-name change alone already ends up as null, because the flag list stays empty and the "empty becomes null" step turns it into null. A display-name change together with, say, a favorite toggle yields [FAVORITE_CHANGED]. If the model renamed from "Alpha" to "Alpha 2" and was also starred, the adapter would redraw the star and keep "Alpha". The comment in areContentsTheSame notes that id and display name take part in the contents test but feed no payload flag. That is exactly the gap.

The cause is the same in both modes. The payload is built from the fields that have a flag, and nobody checks that the fields without a flag are unchanged. The fix follows from that. Before producing any payload, getChangePayload confirms that every field outside the payload vocabulary matches. If one does not, it returns null so DiffUtil asks for a full rebind.

To keep the two methods from drifting apart, I want one definition of "the fields no payload names" per row shape. areContentsTheSame and getChangePayload will both use it. For ListItem2 that set is title, preview and updatedAt, with title and preview compared through Intrinsics.areEqual as they are today and updatedAt compared with ==. For ModelRow it is model.id and model.displayName, both through Intrinsics.areEqual. I will put these in two small private static helpers at the end of the class. areContentsTheSame then reads as "details match and the payload-covered fields match", which is logically the same condition it evaluates now, just regrouped. getChangePayload gains an early null when the details differ. Keeping the comparison in one place means that if a field is later added to the contents test, it cannot be forgotten in the payload test.

I considered another approach: inventing new payload strings such as a title or name flag so the adapter can update text in place. The adapter would then need new handling, and the payload strings are a vocabulary it already depends on. Widening it belongs in the adapter and this class together, not in a bug fix here. Returning null costs one full bind of a single row in an uncommon case, and it is always correct. I also leave the combined VISION_CHANGED flag alone. Both capability fields already feed it, so it never hides a change, and the adapter probably reacts to it by redrawing both badges.

Edge cases: header rows and mixed header/model pairs already return null from getChangePayload, and I leave that alone. In the model branch, model.id cannot really differ for a matched pair, because areItemsTheSame matched on it. Including it in the detail check is harmless and mirrors the contents test, so the helper states the full set of unnamed fields. Null titles, previews or display names on either side are handled by Intrinsics.areEqual as before. A pin flip on its own, or flag changes on their own, keep producing exactly the same payloads as today. That includes the multi-flag list [FAVORITE_CHANGED, AVAILABILITY_CHANGED] for a favorite plus availability toggle. The empty-list-to-null rule also stays as it is.

Callers see nothing new in the API. The constructor, the mode argument and the overridden methods keep their signatures. ModelListAdapter builds the callback with mode 1 and passes it to its diff computation, and that call is unaffected. The behaviour it observes changes only in the mixed cases described above, where it now gets a full bind instead of a misleading partial one.

Three comments become inaccurate and need rewording. The class header says the payloads "name only the fields that changed", which suggests a payload is a complete description. It should say that a payload is sent only when every changed field can be named, and that anything else returns null. The mode-0 comment in getChangePayload should say a pin flip gets a payload only when it is the sole change. The header/mixed comment in the model branch should mention that a changed id or display name also gives null. The comment on the mode-0 contents check still describes how each field is compared, so I only reword it to point out that the non-pin fields are shared. The comment on the model contents check keeps its claim that any payload-earning change fails the test, which remains true.

Tests should cover both modes. In mode 0: a pin-only flip returns "pin_changed", and a pin flip together with a title change, a preview change or an updatedAt change each return null. A title change without a pin flip returns null, as before. In mode 1: a favorite-only change returns [FAVORITE_CHANGED]. A favorite change plus a display-name change returns null. A display-name-only change returns null. Header pairs with a differing count still return null. areContentsTheSame should be checked to give the same verdicts as today for all of these pairs, since its condition is only regrouped.

The work touches the class header comment, both branches of getChangePayload, both content checks in areContentsTheSame, and a new pair of private helpers at the bottom of the class. All of it serves the single goal of never sending a payload that leaves part of a row stale.

@@ -3,8 +3,9 @@
  * picked by the mode. Mode 0 compares ListItem2 entries by numeric id and a few display fields.
  * Every other mode compares ListRow entries, which may be HeaderRow or ModelRow, keyed by header
  * title or model id. DiffUtil asks areItemsTheSame first, then areContentsTheSame for matched
- * pairs, and getChangePayload only for matched pairs whose contents differ. The payloads therefore
- * name only the fields that changed.
+ * pairs, and getChangePayload only for matched pairs whose contents differ. A payload is sent only
+ * when every changed field is one the payload can name; any other change returns null so that the
+ * row is rebound in full instead of keeping stale values.
  */
 package unnamed;
 
@@ -72,8 +73,12 @@
             case 0:
                 ListItem2 listItem2 = (ListItem2) this.oldList.get(i);
                 ListItem2 listItem22 = (ListItem2) this.newList.get(i2);
-                // Only a pin flip gets a partial-update payload. Other content changes return
-                // null, so DiffUtil rebinds the whole row.
+                // Only a pin flip on its own gets a partial-update payload. If the title, preview
+                // or update time moved as well, a pin-only bind would leave them stale, so any
+                // such change returns null and DiffUtil rebinds the whole row.
+                if (!sameItemDetails(listItem2, listItem22)) {
+                    return null;
+                }
                 if (listItem2.pinned != listItem22.pinned) {
                     return "pin_changed";
                 }
@@ -82,8 +87,10 @@
                 ListRow listRow = (ListRow) this.oldList.get(i);
                 ListRow listRow2 = (ListRow) this.newList.get(i2);
                 // Headers and mixed pairs never produce a payload, and null tells DiffUtil to do a
-                // full rebind.
-                if ((listRow instanceof ModelRow) && (listRow2 instanceof ModelRow)) {
+                // full rebind. A model row whose id or display name changed gets null as well,
+                // since no flag names those fields and a partial bind would keep the old text.
+                if ((listRow instanceof ModelRow) && (listRow2 instanceof ModelRow)
+                        && sameModelDetails((ModelRow) listRow, (ModelRow) listRow2)) {
                     ArrayList arrayList = new ArrayList();
                     if (((ModelRow) listRow).model.favorite != ((ModelRow) listRow2).model.favorite) {
                         arrayList.add("FAVORITE_CHANGED");
@@ -119,10 +126,9 @@
             case 0:
                 ListItem2 listItem2 = (ListItem2) this.oldList.get(i);
                 ListItem2 listItem22 = (ListItem2) this.newList.get(i2);
-                // Title and preview are compared null-safely; pinned and updatedAt must match
-                // exactly.
-                if (!(Intrinsics.areEqual(listItem2.title, listItem22.title) && Intrinsics.areEqual(listItem2.preview,
-                        listItem22.preview) && listItem2.pinned == listItem22.pinned && listItem2.updatedAt == listItem22.updatedAt)) {
+                // The non-pin fields are shared with getChangePayload: title and preview are
+                // compared null-safely, and pinned and updatedAt must match exactly.
+                if (!(sameItemDetails(listItem2, listItem22) && listItem2.pinned == listItem22.pinned)) {
                     z = false;
                 }
                 return z;
@@ -139,8 +145,12 @@
                 } else {
                     // The same fields feed the payload flags, plus id and display name, so any
                     // change that earns a payload also fails this test.
-                    if (Intrinsics.areEqual(((ModelRow) listRow).model.id, ((ModelRow) listRow2).model.id) && Intrinsics.areEqual(
-                            ((ModelRow) listRow).model.displayName, ((ModelRow) listRow2).model.displayName) && ((ModelRow) listRow).model.favorite == ((ModelRow) listRow2).model.favorite && ((ModelRow) listRow).selected == ((ModelRow) listRow2).selected && ((ModelRow) listRow).model.supportsVision == ((ModelRow) listRow2).model.supportsVision && ((ModelRow) listRow).model.supportsImageGeneration == ((ModelRow) listRow2).model.supportsImageGeneration && ((ModelRow) listRow).available == ((ModelRow) listRow2).available) {
+                    if (sameModelDetails((ModelRow) listRow, (ModelRow) listRow2)
+                            && ((ModelRow) listRow).model.favorite == ((ModelRow) listRow2).model.favorite
+                            && ((ModelRow) listRow).selected == ((ModelRow) listRow2).selected
+                            && ((ModelRow) listRow).model.supportsVision == ((ModelRow) listRow2).model.supportsVision
+                            && ((ModelRow) listRow).model.supportsImageGeneration == ((ModelRow) listRow2).model.supportsImageGeneration
+                            && ((ModelRow) listRow).available == ((ModelRow) listRow2).available) {
                         z2 = true;
                     }
                     return z2;
@@ -175,4 +185,22 @@
                 return Intrinsics.areEqual(str, str2);
         }
     }
+
+    /**
+     * Compares the ListItem2 fields that no payload names. A difference here means only a full
+     * rebind shows the new values.
+     */
+    private static boolean sameItemDetails(ListItem2 oldItem, ListItem2 newItem) {
+        return Intrinsics.areEqual(oldItem.title, newItem.title) && Intrinsics.areEqual(oldItem.preview, newItem.preview)
+                && oldItem.updatedAt == newItem.updatedAt;
+    }
+
+    /**
+     * Compares the ModelRow fields that no payload flag names. A difference here means only a
+     * full rebind shows the new values.
+     */
+    private static boolean sameModelDetails(ModelRow oldRow, ModelRow newRow) {
+        return Intrinsics.areEqual(oldRow.model.id, newRow.model.id)
+                && Intrinsics.areEqual(oldRow.model.displayName, newRow.model.displayName);
+    }
 }
